Transaction number checks can only answer "valid or not". Once a number passes, nothing says which server environment's reference pattern accepted it. A caller that wants to route the session to that backend, or show which environment the number belongs to, has to repeat the matching loop itself. The same goes for the cleaned-up form of the number (spaces and punctuation stripped): it is computed internally and then thrown away.

Callers should be able to get both the matching environment and the normalised number. The existing valid/invalid check must keep behaving exactly as it does today.

Today `transactionNumberInvalid` does three things in one body:

- It rejects input that `EmptyCheckUtils.isNullOrEmpty` flags.
- It strips every character outside ASCII letters, digits and hyphens, using a pattern compiled on each call.
- It loops over the candidate environments. If `IDnowOrchestrator.config.customEnvironments` is empty, the candidates are the entries of `ServerEnvironment.environments`; otherwise they are the custom ones. It returns false as soon as a `referencePattern` matches the whole cleaned string, and true otherwise.

The matching environment is known at the moment of `return false`, but it is discarded. So is the cleaned string.

That is the gap. The method already holds the answer to "which environment is this number for", yet no caller can get it. Any caller that needs it must copy the same loop and the same custom-versus-built-in rule. Those copies could drift apart, for example if one forgets that custom environments replace the built-in ones entirely. The same applies to normalisation: a caller sending the number onward would have to copy the character class to get the exact string that was validated.

I want the file to be the one place that owns this rule. So I will split the body into two public helpers and make the boolean check a thin wrapper over them:

- `normalizeTransactionNumber` returns the filtered string.
- `findEnvironmentForTransactionNumber` returns the first `ServerEnvironment` whose `referencePattern` matches the normalised number, or null.
- `transactionNumberInvalid` becomes `findEnvironmentForTransactionNumber(transactionNumber) == null`.

The name and signature of `transactionNumberInvalid` must not change, since other code probably calls it by name.

I considered a few alternatives. One is a second boolean-style method that takes an out parameter; that does not fit this file, which returns plain values everywhere. Another is returning the `ServerEnvironment.Environment` key instead of the `ServerEnvironment`. That fails for custom environments, which are iterated as a plain collection of `ServerEnvironment` values with no key. Returning the `ServerEnvironment` itself works for both branches and gives the caller its `referencePattern` and whatever else the object carries.

The filter pattern is now used by the normaliser rather than inline. I will hoist it into a private static final field next to the class declaration. It is the same regular expression, `[^a-zA-Z0-9-]+`. It just lives in one place now that two methods depend on it.

The empty check needs care to keep behaviour identical:

- The old code returned true early for anything `isNullOrEmpty` rejected. The new normaliser returns null for that same input, the lookup returns null for a null normalised value, and the wrapper therefore still reports invalid.
- Input that passes the empty check but contains only filtered characters, such as a few spaces, was previously cleaned to "" and then tested against every pattern. I deliberately keep that. The normaliser returns "" rather than null for such input, and the lookup runs the loop on it exactly as before. If some pattern could match an empty string, the old code would have called it valid, and the new code does too.

Two examples, using only the comment's own sample:

- "AB 12-3": the old code cleans it to "AB12-3" and returns false if any candidate pattern matches. The new code cleans it to the same "AB12-3", `findEnvironmentForTransactionNumber` returns the first matching environment, and `transactionNumberInvalid` again returns false. `normalizeTransactionNumber("AB 12-3")` now also hands the caller "AB12-3" directly.
- null: the old code returns true. The new code has `normalizeTransactionNumber` return null, the lookup return null, and `transactionNumberInvalid` still return true.

Ordering matters only when a number matches more than one environment's pattern. The old method never exposed which one matched, so overlap was harmless. The new lookup returns the first match in iteration order. For custom environments that is the order of the configured collection. For built-in ones it is the iteration order of `ServerEnvironment.environments`, which is probably an enum-keyed or insertion-ordered map, but that still has to be checked. I will state in the Javadoc that the first match in iteration order wins, so nobody assumes the result is unique.

Nothing else in the file has to move. `SaveFileTask`, the view helpers and the message formatting do not touch transaction numbers. The imports already cover `Pattern`, `Map`, `ServerEnvironment` and `IDnowOrchestrator`, so no import changes are needed. The existing Javadoc on `transactionNumberInvalid` stays accurate because the validity rule is unchanged. I will trim it slightly and point it at the new lookup, and the new methods carry the normalisation and ordering details.

The concurrency situation is unchanged. The shared compiled pattern is immutable, and each call creates its own `Matcher`, so using a static field from several threads is safe. The lookup still reads `IDnowOrchestrator.config` on every call, exactly as before, so a config change between calls is picked up the same way.

Tests should pin down the following:

- `normalizeTransactionNumber` turns "AB 12-3" into "AB12-3", returns null for null and for "", and returns "" for input made only of stripped characters.
- With no custom environments, `findEnvironmentForTransactionNumber` returns an entry from the built-in map for a number that matches its pattern.
- With custom environments configured, it ignores the built-in map entirely and returns the custom environment that matches.
- It returns null for a number matching nothing.
- For a set of valid, invalid, null, empty and whitespace-only inputs, `transactionNumberInvalid` agrees with the old results.

@@ -38,6 +38,8 @@
 
 public class IDnowCommonUtils {
 
+    private static final Pattern TRANSACTION_NUMBER_FILTER = Pattern.compile("[^a-zA-Z0-9-]+");
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -74,36 +76,52 @@
     /**
      * Characters other than ASCII letters, digits and hyphens are dropped before matching, so "AB
      * 12-3" is tested as "AB12-3". The number is valid when any reference pattern matches the
-     * whole string. Custom environments, when present, replace the built-in ones entirely.
+     * whole string, i.e. when findEnvironmentForTransactionNumber finds an environment.
      */
     public static boolean transactionNumberInvalid(String transactionNumber) {
+        return findEnvironmentForTransactionNumber(transactionNumber) == null;
+    }
+
+    /**
+     * Drops characters other than ASCII letters, digits and hyphens, so "AB 12-3" becomes
+     * "AB12-3". Input that EmptyCheckUtils treats as null or empty gives null; input made only of
+     * dropped characters gives "".
+     */
+    public static String normalizeTransactionNumber(String transactionNumber) {
         if(EmptyCheckUtils.isNullOrEmpty(transactionNumber))
-            return true;
-
-        Pattern match = Pattern.compile("[^a-zA-Z0-9-]+");
-        Pattern p;
-
-        transactionNumber = match.matcher(transactionNumber).replaceAll("");
+            return null;
+
+        return TRANSACTION_NUMBER_FILTER.matcher(transactionNumber).replaceAll("");
+    }
+
+    /**
+     * Returns the environment whose reference pattern matches the whole normalized number, or
+     * null when none does. Custom environments, when present, replace the built-in ones entirely.
+     * If several patterns match, the first one in iteration order wins.
+     */
+    public static ServerEnvironment findEnvironmentForTransactionNumber(String transactionNumber) {
+        String normalized = normalizeTransactionNumber(transactionNumber);
+
+        if (normalized == null)
+            return null;
 
         if (IDnowOrchestrator.config.customEnvironments.isEmpty()) {
             for (Map.Entry<ServerEnvironment.Environment, ServerEnvironment> entry : ServerEnvironment.environments.entrySet()) {
-                p = entry.getValue().referencePattern;
-
-                if(p.matcher(transactionNumber).matches()) {
-                    return false;
+                ServerEnvironment env = entry.getValue();
+
+                if(env.referencePattern.matcher(normalized).matches()) {
+                    return env;
                 }
             }
         } else {
             for (ServerEnvironment env : IDnowOrchestrator.config.customEnvironments) {
-                p = env.referencePattern;
-
-                if(p.matcher(transactionNumber).matches()) {
-                    return false;
+                if(env.referencePattern.matcher(normalized).matches()) {
+                    return env;
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     /**
